The stand-in game can only pause typed input for a fixed 300 ms, which always lands past the 200 ms sticky window. Tests cannot check what happens when a second input arrives inside that window, or after a longer gap. Scripts should be able to ask for a pause of a chosen length. The existing pause line must keep its current meaning.

Right now `play` turns each script line into an input stream. A line equal to `PAUSE`, the text "(pause)", becomes an anonymous `InputStream` whose `read` sleeps `300L` and then returns -1. The `SequenceInputStream` then moves on to the next line. Every other line is typed as UTF-8 bytes followed by a newline. The delay is a literal inside `read`, so the only timing a test can express is "past the 200 ms sticky window", as the comment on `PAUSE` says. Checking behaviour inside the window, or after a much longer gap, would need a second stream class or a second special line.

I want one script line that carries its own duration. The script is already a plain `String...` mixed with the `PAUSE` marker, so the natural form is another marker text, "(pause N)" with N in milliseconds. A small static `pause(long)` builds that text, so tests write `StandInGame.pause(100)` and don't spell the format out. A private helper turns a line into a wait time: it returns 300 for the old `PAUSE`, the parsed number for a matching "(pause N)" line, and -1 for a line that is to be typed. The anonymous stream then sleeps for a captured `millis` instead of the literal. I prefer this to overloading `play` with a list of timed steps, because callers pass plain lines today and must keep compiling unchanged.

For matching I use a compiled pattern `\(pause (\d+)\)` with `matches()`. The whole line must have that exact shape, so ordinary commands that merely contain the word pause are still typed. Negative numbers can't match `\d+`, so `Thread.sleep` never gets a negative value. "(pause 0)" is allowed: it sleeps zero milliseconds and just ends that stream, which is harmless. A digit run too long for a long makes `Long.parseLong` throw. That is a broken script, and failing loudly is fine. The file already refers to `java.util.regex.Pattern` by its full name in `count`, so I do the same for `Pattern` and `Matcher` rather than add imports.

With the script "a", "(pause)", "b", the current code and the new code behave the same: "a\n" is typed, there is a 300 ms wait, then "b\n". With "a", "(pause 50)", "b", the current code types the literal text "(pause 50)\n" into the game, because it is not equal to `PAUSE`. The new code waits 50 ms between "a" and "b", which stays inside the 200 ms sticky window. The lines already used elsewhere, which check the config file and count "error: " lines, only depend on plain lines and `PAUSE`, so they keep getting the same output.

A test using this should pin down both sides of the window. One input pair separated by `pause(50)` should be treated as sticky, and the same pair separated by `PAUSE` should not. I leave the comment on `PAUSE` as it is, since it stays accurate, and document the new form next to it.

@@ -25,6 +25,21 @@
     static final Path CONFIG = Path.of("config", "player-attack-highlight.json");
     /** Not typed: the input waits 300 ms here, past the 200 ms sticky window. */
     static final String PAUSE = "(pause)";
+    private static final java.util.regex.Pattern TIMED_PAUSE = java.util.regex.Pattern.compile("\\(pause (\\d+)\\)");
+
+    /** Not typed: the input waits the given number of milliseconds here, for example to stay inside the sticky window. */
+    static String pause(long millis) {
+        return "(pause " + millis + ")";
+    }
+
+    /** How long the line makes the input wait, or -1 when the line is typed. */
+    private static long pauseMillis(String line) {
+        if (line.equals(PAUSE)) {
+            return 300L;
+        }
+        java.util.regex.Matcher matcher = TIMED_PAUSE.matcher(line);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1L;
+    }
 
     private StandInGame() {
     }
@@ -39,11 +54,12 @@
         }
         List<InputStream> input = new ArrayList<>();
         for (String line : lines) {
-            input.add(line.equals(PAUSE) ? new InputStream() {
+            long millis = pauseMillis(line);
+            input.add(millis >= 0 ? new InputStream() {
                 @Override
                 public int read() {
                     try {
-                        Thread.sleep(300L);
+                        Thread.sleep(millis);
                     } catch (InterruptedException exception) {
                         Thread.currentThread().interrupt();
                     }
